The image viewer helper always lays the viewer over the activity's whole content view. Screens that want the viewer confined to one part of their layout have no way to ask for that. Examples are a screen that keeps a toolbar or bottom bar visible, or one that hosts the pictures in a single panel. I want an option on the helper to name the view in the activity's layout that the viewer should be shown in. If that view is missing or cannot hold children, the viewer should still open over the content view. Screens that never use the option must behave exactly as they do now.

Today `show` always resolves the parent with `mActivity.findViewById(android.R.id.content)` and adds the fresh `ImageWatcher` to it with MATCH_PARENT in both directions. The comment in `show` describes this fixed choice: the viewer fills the whole content view and opens over the activity's layout. Nothing in the helper lets a caller choose anything else. Every other setting is chained on the helper and copied into each new watcher. The place the watcher goes is the one decision the caller cannot influence.

The gap is real for any screen whose layout has parts that should stay usable or visible while pictures are open. Since the helper exists to lay the watcher into the activity's view tree, the container choice belongs here rather than in each activity.

I want to follow the existing pattern, so I'll add one chained setter that records a view id, with the content view's id as the field's default. I'm storing an id rather than a `ViewGroup` reference for three reasons. The helper is built once, often in `onCreate`, and reused for many shows. The header comment already says each show builds fresh state and takes settings as they are at that moment. Resolving the id at show time fits that, and the helper never has to hold a view that may later be detached or replaced. Holding only an id also avoids keeping a second reference into the view hierarchy beyond the activity the helper already holds.

The resolution itself goes into a small private method so `show` stays readable. The method looks up the view by the stored id. If the result is a `ViewGroup`, the method returns it. Otherwise it falls back to `android.R.id.content`, exactly as the present line does. A plain `findViewById` assigned straight to a `ViewGroup` would throw a ClassCastException if the id named, say, a TextView, and it would hand back null if the id is not in this layout. `addView` on null would then crash. Falling back to the content view keeps the helper's promise that a valid show opens a viewer, and keeps a misconfigured id from taking the screen down. Checking the result with `instanceof` needs `android.view.View`, so that import comes along. I'm not throwing on a bad id. That would make a layout variant without the panel, for example a different orientation, fail, and this helper has no error path of its own; every bad input in `show` simply returns.

What a container can and cannot do is documented on the setter rather than enforced. The watcher only covers the container's other children if the container stacks them, as a FrameLayout does. In a vertical LinearLayout a MATCH_PARENT child would be laid out after the existing children instead of over them. I'm not restricting the type with a check, because RelativeLayout and other stacking layouts work just as well, and a type whitelist would be guesswork. The translucent status offset is still copied as before. If the container does not sit under the status bar, the caller can simply leave that setting at zero, and the setter's doc says so.

Consider the default case with no call to the new setter. The stored id is `android.R.id.content`, the lookup finds the activity's content FrameLayout, and the watcher is added there. That is the same parent, the same layout params and the same order of add-then-show as today. The feedback screen builds its helper with `with(this, new GlideSimpleLoader())` and then calls `show(position, ..., uris)` without ever naming a container, so it gets the same result it gets now. With `setContainerId` given the id of a FrameLayout panel in the layout, the watcher fills only that panel and the rest of the screen stays in place. With an id that belongs to a TextView, or to no view in the current layout, the lookup yields a non-`ViewGroup` or null, and the watcher lands in the content view as it does today.

Changing the id while a viewer is up does not move that viewer. Only the next show reads the field, which matches the header's statement that settings changed after a show reach only the next viewer. The early returns are untouched: a finishing activity, a null or empty list, and a call while the last watcher is showing all return before any lookup happens. `isShowing` is asked of the watcher itself, so the already-showing check works no matter which container holds it.

Three comments become inaccurate and have to change. The file header says the watcher is added over the activity's content view. The class javadoc says the same. The inline comment in `show` speaks of filling the whole content view. Each now needs to name the chosen container, with the content view as the default. The class javadoc also says the watcher removes itself when closed. That is a claim about the watcher and probably holds for any parent, so I'm leaving that wording as it is.

A test should pin down three things. First, with no container set, the watcher's parent after `show` is the view with `android.R.id.content`. Second, with the id of a FrameLayout in the test activity's layout, the parent is that FrameLayout. Third, with an unknown id and with the id of a non-`ViewGroup` view, the parent falls back to the content view and no exception is thrown. A further case can set the id between two shows and check that only the second watcher goes to the new container.

@@ -1,22 +1,23 @@
 /*
  * Collects viewer settings through chained setters. Each show builds a fresh ImageWatcher, copies
- * those settings into it, adds it over the activity's content view and opens it at the given
- * position. Settings changed after a show reach only the next viewer. A call made while the last
- * viewer is still showing does nothing.
+ * those settings into it, adds it over the chosen container (the activity's content view unless
+ * another view id is set) and opens it at the given position. Settings changed after a show reach
+ * only the next viewer. A call made while the last viewer is still showing does nothing.
  */
 package com.garsavan.spap_meeting.widget.imageWatcher;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * Configures an {@link ImageWatcher} for an activity and lays it over the activity's content when
- * shown; the watcher removes itself again when closed.
+ * Configures an {@link ImageWatcher} for an activity and lays it over the chosen container (the
+ * activity's content by default) when shown; the watcher removes itself again when closed.
  */
 public class ImageWatcherHelper {
 
@@ -26,6 +27,10 @@
     private int mErrorImageRes;
     private ImageWatcher.OnPictureLongPressListener mOnPictureLongPressListener;
     private ImageWatcher.OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Id of the view the viewer is added to; the activity's content view unless set otherwise.
+     */
+    private int mContainerId = android.R.id.content;
     /**
      * The most recent viewer, kept only to tell whether it is still showing.
      */
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Lays later viewers over the view with the given id instead of the whole content view. The
+     * view should stack its children, like a FrameLayout, so the viewer covers what it holds; if it
+     * does not sit under the status bar, leave the translucent status at 0. When the activity has
+     * no view with this id at show time, or the view cannot hold children, the viewer is laid over
+     * the content view as before.
+     *
+     * @param containerId id of a view in the activity's layout
+     */
+    public ImageWatcherHelper setContainerId(int containerId) {
+        mContainerId = containerId;
+        return this;
+    }
+
+    /**
      * Opens the viewer at position; see {@link ImageWatcher#show}.
      */
     public void show(int position, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
@@ -84,11 +103,23 @@
         mWatcher.setOnPictureLongPressListener(mOnPictureLongPressListener);
         mWatcher.setOnStateChangedListener(mOnStateChangedListener);
 
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        // The viewer fills the whole content view and is attached before its show runs, so it
-        // opens over the activity's layout.
+        ViewGroup content = findContainer();
+        // The viewer fills the whole container and is attached before its show runs, so it
+        // opens over the container's layout.
         content.addView(mWatcher, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWatcher.show(position, imageGroup, urlList);
     }
+
+    /**
+     * Resolves the container id at show time, falling back to the content view when the id names
+     * no view in the activity or a view that cannot hold children.
+     */
+    private ViewGroup findContainer() {
+        View container = mActivity.findViewById(mContainerId);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return mActivity.findViewById(android.R.id.content);
+    }
 }
